The resource store reads its XML file through a parser class from the JDK's internal packages. It also opens and closes the file stream by hand in three places. Internal classes are not a supported API: newer JDKs warn about them or refuse to compile against them, and the store may stop building. The close-by-hand blocks are long and identical, and hide the actual work. Please move the file reading to the supported standard XML API and the language's automatic resource handling. Ids, written records, the file layout and the error dialogs must all behave as they do today.

Today nextID, addRecord and importRecord all follow the same pattern. Each declares a FileInputStream set to null and opens it inside a try. Each wraps it in an InputSource, creates a com.sun.org.apache.xerces.internal.parsers.DOMParser, calls parse, and then gets the Document from the parser. Each ends with a finally block that checks the stream for null, closes it inside its own try/catch, and sets the local back to null. The parser is the only reason for that internal import. The finally blocks are the only reason the stream is declared outside the try.

I want to replace both idioms together, because they live on the same handful of lines. The standard JAXP route, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...), returns the Document in one expression and needs only a javax.xml.parsers import. The stream moves into a try-with-resources header, so the null declaration, the assignment and every finally block go away. The catch blocks stay exactly where they are, with the same CL_OptionPane call and the same text.

I keep the FileInputStream and the InputSource wrapper on purpose. I could pass new File(XMLFILE) straight to DocumentBuilder.parse. But then a missing file would fail inside the parser with a different exception message, and that message goes into the error dialog. With FileInputStream still opening the file, a missing RESSOURCES3.XML keeps the same message in the dialog. nextID still falls through to its return and gives "1". For a malformed file, the parse error comes from the platform's own XML parser either way, so the message is probably unchanged.

There is one difference in configuration. The internal DOMParser has namespace processing on by default, while a fresh DocumentBuilderFactory does not. The only names the code compares are RECORD and RES_ID, through getNodeName, and the writers create plain unprefixed elements. For those, getNodeName returns the same string in both modes. Whitespace text nodes are kept in both cases, and the name tests already skip them.

Here is the example from the comment in nextID: a file whose records hold RES_ID values 3, 7 and 5. Under the present lines, the loop leaves lMaxID at 7 and the method returns "8". Under the new lines, the same Document tree comes back, the same loop runs, and the result is still "8". In addRecord, a resource path C:\a\b.png is stored as C:/a/b.png before and after. Only how the Document is obtained changes. The fixture the test suite reads, which gives "12" from nextID, should keep giving "12".

The one behaviour that shifts slightly is a failure while closing the stream. The old finally swallowed it, as the comment in nextID says. With try-with-resources, a close failure after a successful body reaches the existing catch and shows the same kind of dialog. If the body already failed, the close failure is attached as suppressed to the first exception. The first exception is still the one whose message is shown, so an earlier error is never replaced. A FileInputStream practically never fails to close. I drop that comment because it would no longer be true. The comment above the return in nextID stays accurate, since the return still follows the try statement.

In addRecord, nextID is called while the outer stream is still open. Today that also happens inside the same try, and it is harmless because both only read. transformXml is likewise still called inside the try, before the resource closes, just as it was called before the finally ran. The comment saying that any exception skips the rewrite remains true.

Outside the three methods, only the imports change. The internal DOMParser import goes, and javax.xml.parsers.DocumentBuilderFactory comes in. InputSource, File and FileInputStream stay in use. The public signatures of nextID, addRecord, importRecord and transformXml do not change, so the loop in the application that calls addRecord for each bean is unaffected. A useful test would check nextID against the existing fixture. It would also check that addRecord followed by nextID returns one more than before, which shows the parsed document still sees the appended RES_ID.

@@ -15,12 +15,11 @@
 import Util.CL_OptionPane;
 import Util.CL_Path;
 
-import com.sun.org.apache.xerces.internal.parsers.DOMParser;
-
 import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -49,14 +48,9 @@
 		// Stays 0 when the file holds no RES_ID, so the first id handed out is "1".
 		long lMaxID = 0;
 		
-		FileInputStream fis = null;
-		try
-		{
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-				DOMParser prsr = new DOMParser();
-				prsr.parse(src);
-				Document doc = prsr.getDocument();
+		try (FileInputStream fis = new FileInputStream(new File(XMLFILE)))
+		{
+				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(fis));
 				NodeList connectionsChildren = doc.getDocumentElement().getChildNodes();
 				// Only direct children of the root named RECORD are examined; whitespace text
 				// nodes and other elements fail the name test and are skipped.
@@ -79,16 +73,6 @@
 		{
 			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "FlowMemo", JOptionPane.ERROR_MESSAGE);
 		}
-		finally
-		{
-			if (fis != null)
-			{
-				// Errors from close are swallowed so they cannot replace the result or an earlier
-				// error.
-				try{fis.close();}catch (Exception e){}
-				fis = null;
-			}
-		}	
 		// Reached even after an error, so a missing or unreadable file gives "1" once the dialog
 		// is closed.
 		return "" + (lMaxID+1);
@@ -99,14 +83,9 @@
 	 */
 	public static void addRecord(CL_BeanRessource _bf)
 	{
-		FileInputStream fis = null;
-		try
-		{
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-				DOMParser prsr = new DOMParser();
-				prsr.parse(src);
-				Document doc = prsr.getDocument();
+		try (FileInputStream fis = new FileInputStream(new File(XMLFILE)))
+		{
+				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(fis));
 					// The new record's children are built in the fixed order id, file, type, memo
 					// id; nextID finds RES_ID by name, not position.
 					Node itemChild = doc.createElement("RECORD");
@@ -148,14 +127,6 @@
 			{
 				CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "FlowMemo", JOptionPane.ERROR_MESSAGE);
 			}
-			finally
-			{
-				if (fis != null)
-				{
-					try{fis.close();}catch (Exception e){}
-					fis = null;
-				}
-			}	
 	}
 	
 	/**************************************
@@ -163,14 +134,9 @@
 	 */
 	public static void importRecord(CL_BeanRessource _bf)
 	{
-		FileInputStream fis = null;
-		try
-		{
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			DOMParser prsr = new DOMParser();
-				prsr.parse(src);
-				Document doc = prsr.getDocument();
+		try (FileInputStream fis = new FileInputStream(new File(XMLFILE)))
+		{
+				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(fis));
 				Node itemChild = doc.createElement("RECORD");
 					// ID
 					Node item = doc.createElement("RES_ID");
@@ -205,14 +171,6 @@
 		{
 			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "FlowMemo", JOptionPane.ERROR_MESSAGE);
 		}
-		finally
-		{
-			if (fis != null)
-			{
-				try{fis.close();}catch (Exception e){}
-				fis = null;
-			}
-		}	
 }
 	
 	/**************************************
